On the weighing screen, the instructed value, the tare and the net weighed value are shown exactly as they are stored. Each has its own decimal-place count, but nothing applies that count to the value. A tare of 0.5 with a count of 2 appears as "0.5" instead of "0.50", and an instruction of 10 with a count of 3 appears as "10".

Operators need these three values shown to their configured precision so they can compare them digit for digit. The stored values and their existing getters must stay exactly as they are.

Today the form bean keeps each weighing value in three separate fields: a BigDecimal for the value, an Integer for its decimal-place count, and a String for its unit. The setters for tareDecimalPoint, weighingInstructionValueDecimalPoint and weighingValueDecimalPoint only store the Integer. Nothing reads those counts back in combination with the value. A page that binds to the BigDecimal getter gets whatever scale the value happens to carry. A tare set to 0.5 with a count of 2 is therefore rendered by the page as 0.5. The decimal-place field exists, but nothing consumes it.

The obvious way out would be to rescale inside the setters, or inside getTare and its siblings. I do not want that. The comment in getTare states that the value stays 0.5 and is not rescaled, and other code probably relies on reading back exactly what it set. Rounding stored data in a setter would also lose information silently. So the BigDecimal getters and setters stay untouched. I add read-only String getters beside them for the three values an operator compares on this screen: the instruction, the tare and the net weighed value. Each new getter delegates to one private helper, so the formatting rule lives in one place. The other measured values can reuse the helper later if the page asks for them.

The helper takes the value and its count. A null value returns null, so a page that binds to the display getter still sees "nothing" on a fresh request, when every field starts as null. A null count means nothing is configured. A negative count is not a sensible number of decimal places, and BigDecimal.setScale would accept it and round away integer digits. In both of those cases the helper returns the value unscaled. Otherwise it calls setScale with the count and RoundingMode.HALF_UP. Padding with zeros never needs rounding, but a value with more fraction digits than the count does, and half-up is what an operator expects to read on a display. The only new import this needs is java.math.RoundingMode.

I use toPlainString rather than toString. A BigDecimal built from a string such as "1E+1", or produced by some arithmetic, would otherwise show in scientific notation. toPlainString gives "10" in the unscaled case and "10.000" once a count of 3 is applied. That is also why the getters return String and not a rescaled BigDecimal: the output is the exact text to show, and the page does not need a converter.

Some examples. Tare 0.5 with tareDecimalPoint 2: the page shows 0.5 today, and the new tare display getter returns "0.50". Instruction 10 with a count of 3: today 10, new "10.000". Net weighed value 12.345 with a count of 2: today 12.345, new "12.35", since half-up rounds the 5 upward. Net weighed value 12.3 with a null count: "12.3". Tare null with a count of 2: null. In every case getTare, getWeighingInstructionValue and getWeighingValue still return exactly the stored BigDecimal.

The unit stays out of the display string. Units are free Strings with their own getters, and the page probably renders them in a separate cell or label. Joining them here would force a separator and an order on every screen. It would also make the display getter harder to reuse where the unit is shown elsewhere.

Nothing else in the class has to change. The existing comments about values not being rescaled or recomputed remain true, because the new getters only read and never write. Pages that want the padded form switch their binding from the value property to the corresponding display property. Bindings that already exist keep working unchanged.

A unit test should pin down several cases: zero padding (0.5 with 2 gives "0.50"), half-up rounding (12.345 with 2 gives "12.35"), a zero count (10.7 with 0 gives "11"), a null count and a negative count both leaving the plain value, a null value giving null, and scientific input (1E+1 with a null count giving "10"). It should also check that the BigDecimal getters still return the unscaled stored objects after the display getters have been called.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -479,6 +480,17 @@
         this.tareDecimalPoint = tareDecimalPoint;
     }
 
+    /**
+     * 風袋重量（表示用）Getter
+     * <p>
+     * 風袋小数点以下桁数に合わせて桁を揃えた文字列を返します。
+     * </p>
+     * @return 表示用風袋重量
+     */
+    public String getTareDisplay() {
+        return formatWithDecimalPoint(tare, tareDecimalPoint);
+    }
+
 	/**
 	 * 風袋単位 Getter
 	 * @return tareUnit
@@ -600,6 +612,17 @@
         this.weighingInstructionValueDecimalPoint = weighingInstructionValueDecimalPoint;
     }
 
+    /**
+     * 計量指示値（表示用）Getter
+     * <p>
+     * 計量指示値小数点以下桁数に合わせて桁を揃えた文字列を返します。
+     * </p>
+     * @return 表示用計量指示値
+     */
+    public String getWeighingInstructionValueDisplay() {
+        return formatWithDecimalPoint(weighingInstructionValue, weighingInstructionValueDecimalPoint);
+    }
+
 	/**
 	 * 計量指示値の単位Getter
 	 * @return weighingInstructionValueUnit
@@ -866,6 +889,37 @@
      */
     public void setWeighingValueDecimalPoint(Integer weighingValueDecimalPoint) {
         this.weighingValueDecimalPoint = weighingValueDecimalPoint;
+    }
+
+    /**
+     * 差引計量値（表示用）Getter
+     * <p>
+     * 差引計量値小数点以下桁数に合わせて桁を揃えた文字列を返します。
+     * </p>
+     * @return 表示用差引計量値
+     */
+    public String getWeighingValueDisplay() {
+        return formatWithDecimalPoint(weighingValue, weighingValueDecimalPoint);
+    }
+
+    /**
+     * 計量値を小数点以下桁数に合わせた表示用文字列へ変換します。
+     * <p>
+     * 桁数が指定されていない場合（null または負数）は値をそのまま返します。
+     * 桁数より細かい端数は四捨五入します。
+     * </p>
+     * @param value 計量値
+     * @param decimalPoint 小数点以下桁数
+     * @return 表示用文字列。値がnullの場合はnull
+     */
+    private String formatWithDecimalPoint(BigDecimal value, Integer decimalPoint) {
+        if (value == null) {
+            return null;
+        }
+        if (decimalPoint == null || decimalPoint < 0) {
+            return value.toPlainString();
+        }
+        return value.setScale(decimalPoint, RoundingMode.HALF_UP).toPlainString();
     }
 
 	/**
